Looking up a child of the documents or issues container returns null for an unknown name, but getDocument, removeDocument, getIssue and removeIssue each repeat the same check-then-fetch steps and re-resolve their container by a literal name. The four copies can drift apart. Lookups should follow one shared path, with exactly the same results, nulls and save behaviour as today.

Today the four name-based accessors each do the same thing. They fetch the container with node_.getNode using a string literal ("documents" or "issues"). They test hasNode on it, return null when the child is absent, and otherwise call getNode a second time. The two remove variants then call remove on the found node, and only removeDocument goes on to save the documents container. The "return null instead of throwing" rule is the part that matters to callers, yet it is written out four times. Only the copy in getDocument carries the comment that explains it.

I want that rule in one private helper that takes a container and a child name and returns the child or null. The accessors then resolve their container through the existing getDocuments and getIssuesNode methods instead of repeating the literals. I considered going further and adding a generic "child container by name" helper for every node_.getNode call in the class. That would touch versions, components, participants and permissions, which have no null-returning lookup at all, so it widens the change without removing the duplication that is actually here. I keep the helper private, because callers already have getDocument and getIssue and should not get a second public way to do the same lookup.

Behaviour must stay identical. A missing documents or issues container still makes the accessor throw, because getDocuments and getIssuesNode call node_.getNode just as the inlined lines did. An unknown name still yields null with nothing removed. In removeDocument the container is still needed for the save, so I keep it in a local variable, look the child up through the helper, and keep the save and its comment right after the remove. removeIssue still does not save, so the caller must still call save(). The comment about returning null moves onto the helper, because that is where the rule now lives.

Take two examples. Before and after, getDocument("spec") on a project without a "spec" document returns null without throwing, and with one present it returns that node. removeIssue("42") for an unknown ID returns null and removes nothing. For an existing ID it removes the node, returns it, and leaves the session unsaved. Nothing in createDocument, createIssue or the iterators changes, and the public signatures stay as they are. ProjectManager and ProjectUtil only construct projects, attach the ACL, call save or read the project node, so they are unaffected.

A test should pin down the four cases for both containers: a present name returns the node, an absent name returns null, removeDocument persists the removal, and removeIssue leaves it pending until save(). A node lacking the documents child should still make getDocument throw rather than return null.

@@ -58,17 +58,23 @@
     return document;
   }
   
+  /**
+   * Returns the child of the given container with that name, or null for an unknown name
+   * instead of letting getNode throw.
+   */
+  private Node findChild(Node container, String name) throws Exception {
+    if(!container.hasNode(name)) return null;
+    return container.getNode(name);
+  }
+  
   public Node getDocument(String name) throws Exception {
-    Node documents = node_.getNode("documents");
-    // Returns null for an unknown name instead of letting getNode throw.
-    if(!documents.hasNode(name)) return null;
-    return documents.getNode(name);
+    return findChild(getDocuments(), name);
   }
   
   public Node removeDocument(String name) throws Exception {
-    Node documents = node_.getNode("documents");
-    if(!documents.hasNode(name)) return null;
-    Node  node = documents.getNode(name);
+    Node documents = getDocuments();
+    Node node = findChild(documents, name);
+    if(node == null) return null;
     node.remove();
     // Saving the documents container persists the removal right away, unlike removeIssue.
     documents.save();
@@ -104,15 +110,12 @@
   }
   
   public Node getIssue(String id) throws Exception {
-    Node issues = node_.getNode("issues");
-    if(!issues.hasNode(id)) return null;
-    return issues.getNode(id);
+    return findChild(getIssuesNode(), id);
   }
   
   public Node removeIssue(String id) throws Exception {
-    Node issues = node_.getNode("issues");
-    if(!issues.hasNode(id)) return null;
-    Node node = issues.getNode(id);
+    Node node = findChild(getIssuesNode(), id);
+    if(node == null) return null;
     node.remove();
     return node;
   }
